In the status refresh, the outcome for a ready filter with the flag set and the outcome for a filter that is not ready each spell out the same solar filter check notification. A later change to its text, icon or style could easily reach only one of them. That notification should be defined once, while both outcomes keep showing exactly what they show today.

Two of the outcomes in `run()` end in the same notification. The branch for `readyState.value == true && flagState.value` and the final `else` both set `notifyState` to true. Both then build an `ObservationNotificationItem` from `R.string.solar_filter_check_warning`, `NotificationIcons.StandardIcon` and `NotificationStyle.Warning`. The only real difference is the preset: the first writes `StatusPresets.warningStatus` and the second writes `StatusPresets.notReadyStatus`. As written, a reader has to compare two seven-line blocks to find that out, and anyone who changes the icon or the style has to remember the other copy.

I want one private function that takes the preset as its parameter and performs the three writes. Each branch then becomes a single call that names the preset, which is exactly the part that varies. A smaller helper that only returns the notification item would remove less, because the `notifyState` write and the assignments would still be repeated. A general helper for every outcome is not attractive either. The plain ready outcome is not a check warning, so the helper would need the text, icon and style as further parameters, and the calls would be nearly as long as the present blocks.

I also considered folding the two branches into one and choosing the preset inside it. That would mean reordering the conditions or testing `readyState` a second time, and the comments on both branches explain when each one is reached. Keeping the chain of conditions as it is leaves those comments true and leaves the decision separate from the writes. The function can be an ordinary one rather than a suspending one, since it only reads a string and assigns state.

The write order deserves care, because these are observable states. Today both branches write `statusState`, then `notifyState`, then `messageState`, and I keep that order inside the function. The call returns before `isLoading.value = false` runs, so loading still ends only after the outcome is in place. With the filter off, `readyState` true and `flagState` true, the present lines give `warningStatus`, `notifyState` true and the check warning in the `Warning` style; the new lines give the same through a call with `warningStatus`. With the filter off, `readyState` null and `flagState` true, the present lines give `notReadyStatus` with the same notification, and the new call passes `notReadyStatus` to the same effect.

Nothing outside the class has to change, because the function is private and `run()` keeps its signature. A test should pin down both of those inputs, plus `readyState` false, and check the preset, the notification and `notifyState` for each. Starting `notifyState` at false makes the check meaningful, since otherwise a lost write would go unnoticed. It is also worth asserting that `isLoading` is false once `run()` returns.

@@ -54,13 +54,7 @@
         } else if (readyState.value == true && flagState.value) {
             // Reached only with the filter off, readyState exactly true and flagState true; it
             // reuses the warning preset but with the solar filter check message.
-            statusState.value = StatusPresets.warningStatus
-            notifyState.value = true
-            messageState.value = ObservationNotificationItem(
-                message = context.getString(R.string.solar_filter_check_warning),
-                icon = NotificationIcons.StandardIcon,
-                style = NotificationStyle.Warning
-            )
+            showFilterCheckWarning(StatusPresets.warningStatus)
         } else if (readyState.value == true) {
             statusState.value = StatusPresets.readyStatus
             notifyState.value = true
@@ -73,14 +67,22 @@
         } else {
             // readyState is nullable, so both null and false end here; for example filter off,
             // readyState = null and flagState = true gives notReadyStatus, not the warning branch.
-            statusState.value = StatusPresets.notReadyStatus
-            notifyState.value = true
-            messageState.value = ObservationNotificationItem(
-                message = context.getString(R.string.solar_filter_check_warning),
-                icon = NotificationIcons.StandardIcon,
-                style = NotificationStyle.Warning
-            )
+            showFilterCheckWarning(StatusPresets.notReadyStatus)
         }
         isLoading.value = false
     }
+
+    /**
+     * Writes [status] together with the solar filter check notification. The outcomes that ask
+     * the user to check the filter differ only in their status preset.
+     */
+    private fun showFilterCheckWarning(status: StatusPresets) {
+        statusState.value = status
+        notifyState.value = true
+        messageState.value = ObservationNotificationItem(
+            message = context.getString(R.string.solar_filter_check_warning),
+            icon = NotificationIcons.StandardIcon,
+            style = NotificationStyle.Warning
+        )
+    }
 }
